The text-button content that this lambda class builds always draws its label in the primary theme colour. A screen that needs a button label in another colour cannot use it. Examples are a destructive action that should stand out, or a secondary action that should recede. Such a screen has to write its own text lambda instead. Callers should be able to choose the label colour when they create the text content. Every existing caller that does not choose must keep drawing exactly as today, in the primary theme colour.

Selector 0 is the TextButton content branch. It reads the captured object as a String and, unless the composer can skip, calls ButtonKt.Text with that string and a colour taken from a local that is always set to ThemeColors.PRIMARY. Only one value reaches that branch from outside, the captured string. The selector and the captured object are the whole state of an instance, so nothing on an instance can carry a colour. That is why the colour is hard-coded. The gap is real: every text button built through this branch looks the same.

The colour has to come in when the instance is built, like the string. The instance is handed to the composable-lambda machinery as a Function3, and the later invoke arguments are fixed to the column scope, the composer and the flags. Passing the colour at call time is not an option. I see two ways to carry it. One packs the string and the colour into some composite object stored as captured. The other adds a dedicated field. Packing would change what selector 0 expects in captured. The program builds this content as ActionComposables(0, payload as String), so that call would then fail the cast. A separate final field leaves the meaning of captured untouched for every selector, and it keeps the existing two-argument constructor usable as it is.

So the class gets a public final long textColor and a second constructor that takes selector, captured and the colour. The existing two-argument constructor delegates to it with ThemeColors.PRIMARY. Calls like ActionComposables(4, captured as Insets) and ActionComposables(0, payload as String) still resolve to the two-argument form and behave exactly as before. Inside the selector 0 branch, the colour local is read from this.textColor instead of the constant. The Text call keeps its full argument list unchanged, so only the colour slot differs.

Example: ActionComposables(0, "Cancel") today draws "Cancel" with ThemeColors.PRIMARY. After the change, the delegating constructor stores ThemeColors.PRIMARY in textColor and branch 0 passes that same value, so the output is identical. ActionComposables(0, "Delete", c) for some other colour value c cannot be written today. After the change, it draws "Delete" with c, and the skipping check on (intValue & 81) == 16 is left as it is.

The other selectors never look at the colour. Their branches do not reference the field, and the selector 6 branch still builds its measuring instance with the two-argument constructor, which gives it the default colour it ignores anyway. I considered rejecting a colour passed together with a non-zero selector. That would add an exception path to a constructor that has never thrown. A colour the branch ignores is harmless, so I only document that the field matters to branch 0 alone.

One edge case concerns recomposition. The colour is fixed for the life of an instance, exactly as the captured string is. A caller that wants a different colour on a later pass needs a new instance, the same way it would for a different label. The value is a plain long and is never null, so no fallback is needed in the branch. ThemeColors stays in use through the delegating constructor, so the import list does not change.

Several comments have to follow the new behaviour. The branch 0 comment currently says the string is drawn in the primary theme colour. It must say the colour comes from construction and defaults to the primary theme colour. The file header describes the branches and should state where branch 0's colour comes from. The class documentation, which lists what callers must match, should note that the colour is only used by branch 0. The new field and the new constructor each get a short comment in the file's style.

A test should pin down three things. The two-argument constructor yields textColor equal to ThemeColors.PRIMARY. The three-argument constructor stores the given value unchanged. Invoking a selector 0 instance built with a custom colour, on a composer that does not skip, passes that colour to Text. The skipping path with the flags at 16 and a skipping composer should still call skipToGroupEnd and emit nothing. A selector 4 instance built the old way should still return the remembered InsetsModifier as before.

@@ -6,6 +6,7 @@
  * one child and report a layout, and branch 7 starts a device-credential check on an activity.
  * Branch 6 keeps a remembered TextFieldSize current during composition and wraps it in a new
  * selector-5 instance, which reads that size's minSize when measuring.
+ * Branch 0 draws its text in a colour fixed at construction, the primary theme colour unless given.
  */
 package app.auth.ui;
 
@@ -92,7 +93,8 @@
 
 /**
  * Arity 3 is passed to Lambda. Callers must pass arguments whose runtime types match the selected
- * branch, or the casts in invoke throw ClassCastException.
+ * branch, or the casts in invoke throw ClassCastException. The text colour only affects
+ * branch 0 and is ignored by every other selector.
  */
 public final class ActionComposables extends Lambda implements Function3 {
     /**
@@ -105,11 +107,25 @@
      * Insets, 5 TextFieldSize, 6 TextStyle, 7 MainActivity, otherwise SelectionController.
      */
     public final Object captured;
+    /**
+     * Colour of the text drawn by branch 0. Other branches ignore it. Instances made with the
+     * two-argument constructor use the primary theme colour, as branch 0 always did.
+     */
+    public final long textColor;
 
     public ActionComposables(int selector, Object captured) {
+        this(selector, captured, ThemeColors.PRIMARY);
+    }
+
+    /**
+     * Lets a caller of the text-button branch pick the colour of its label, for example to set a
+     * destructive or secondary action apart from the primary one.
+     */
+    public ActionComposables(int selector, Object captured, long textColor) {
         super(3);
         this.selector = selector;
         this.captured = captured;
+        this.textColor = textColor;
     }
 
     // The selector picks which of the merged lambdas runs.
@@ -133,11 +149,12 @@
                     Intrinsics.checkNotNullParameter("$this$TextButton", columnScope);
                     // When this flag test passes and the composer allows skipping, nothing is
                     // emitted and the composer jumps to the group end. Otherwise the captured
-                    // string is drawn in the primary theme colour.
+                    // string is drawn in the colour given at construction, which is the primary
+                    // theme colour unless the caller chose another one.
                     if ((intValue & 81) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        long color = ThemeColors.PRIMARY;
+                        long color = this.textColor;
                         ButtonKt.Text((String) captured, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 null, composer, 0, 0, 131066);
                     }
